The strikethrough merger for '~' always treats both a single '~' and a doubled '~~' as delimiters, and nothing lets an application choose. Text that uses a lone '~' to mean "about", or that wants it for something else, gets struck through whenever two of them happen to pair up. Let whoever constructs the merger say which run lengths it accepts, as a shortest and a longest length, both inclusive. Limits that make no sense should be rejected with an IllegalArgumentException at construction. Constructing it without limits must keep accepting one or two characters, and runs of unequal length must still be refused.

The length rule lives in one condition at the top of compare: the pair is refused with 0 when the two sizes differ or when the size is above 2. Everything else is accepted, so a pair of single '~' runs goes through exactly like a pair of doubled ones. The same assumption appears a second time in getSize, which returns the constant 1. The class has no state and no explicit constructor, so a caller has nowhere to say anything different.

That is awkward because the two spellings are not equally safe. A doubled '~~' is hardly ever typed by accident, while a single '~' is common in prose as a sign for "roughly". In a sentence such as "takes ~5 minutes or ~10", whether the two marks pair up depends on the rules for what may open and close, which probably sit in the parser that calls this class. Once a pair does reach compare, though, this class has no means to decline it.

I want the limits to belong to the instance: a shortest and a longest accepted length, both inclusive, fixed at construction. The no-argument constructor stays, now written out because declaring another one would otherwise take it away, and it delegates with 1 and 2. Code that creates the merger as it does today therefore compiles and gets the same lengths accepted.

The obvious smaller choice is a boolean that switches single '~' off. It covers the prose case, but not the opposite one, where the doubled form is to be left alone and only the single one wrapped. Two integers cover both with the same condition and read naturally next to the comparison against 2 that is already there. Subclassing is no way out, since the class is final, and simply raising the lower bound for everybody would silently change how existing text renders.

Taking the default limits first, two runs of size 1 give size 1, which is neither below 1 nor above 2, so they go ahead as they do now. Sizes 3 and 3 are refused now because 3 is above 2, and they are still refused because 3 is above the default longest length. Sizes 1 and 2 fail on the inequality before any limit matters. With limits of 2 and 2, the single pair changes: under the present condition it passes, under the new one 1 is below 2 and compare returns 0 before any wrapper is built, while sizes 2 and 2 are still accepted.

getSize has to follow the shortest length. Judging by its name and its constant 1, it probably tells the parser the minimum run length worth considering, so leaving it at 1 in an instance that only accepts doubled runs would advertise something compare then declines. I still keep the lower check in compare itself, because a run can probably shrink as its characters are consumed, and the answer should not depend on the caller having filtered first. How the parser uses the value still has to be checked, but both methods now agree whichever way it does.

Bad limits should fail early. A shortest length below 1 would admit an empty run, from which no opener or closer can be taken, and a longest length below the shortest would make an instance that silently refuses everything. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending values in the message. I set no upper cap: compare returns the size of the list rather than a fixed number, so a longest length of 3 reports 3 characters consumed without special handling.

Several comments state the old rule as a fact. The header says the length is at most two, the comment above the condition speaks of three or more characters, and the one at the return promises a result of 1 or 2. All of these become true only for the default limits, so they need new wording along with the code.

Tests should pin the default instance first: 1 and 1, and 2 and 2, are merged, 3 and 3 and 1 and 2 return 0, and getSize is 1. Then an instance with 2 and 2 should refuse a single pair and leave the tree untouched, accept the doubled pair with a result of 2, and report 2 from getSize. An instance with 1 and 1 should do the reverse. Finally, limits of 0 and 2, and of 2 and 1, should each throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Merges a matching pair of '~' delimiter runs into one wrapper node. compare accepts the pair
- * only when both runs have the same length of at most two. It then moves every node lying between
+ * only when both runs have the same length and that length lies within the limits given at
+ * construction, one and two by default. It then moves every node lying between
  * the runs under a new CompletionTask and gathers tag spans from the delimiters and the moved
  * nodes. Finally it splices the wrapper into the tree right after the opener.
  */
@@ -12,14 +13,43 @@
 
 // Wraps the nodes between matching '~' delimiter runs into a new node inserted after the opener.
 public final class ChainMerger implements RangeComparator {
+    private static final int DEFAULT_SHORTEST_RUN = 1;
+    private static final int DEFAULT_LONGEST_RUN = 2;
+
+    // Both limits are inclusive and apply to the opening and the closing run alike.
+    private final int shortestRun;
+    private final int longestRun;
+
+    // Accepts runs of one or two '~' characters.
+    public ChainMerger() {
+        this(DEFAULT_SHORTEST_RUN, DEFAULT_LONGEST_RUN);
+    }
+
+    // Accepts runs of shortestRun up to longestRun '~' characters. For example, (2, 2) refuses a
+    // pair of single '~' runs, and (1, 1) refuses a pair of doubled ones.
+    public ChainMerger(int shortestRun, int longestRun) {
+        if (shortestRun < 1) {
+            throw new IllegalArgumentException(
+                    "shortestRun must be at least 1, but was " + shortestRun);
+        }
+        if (longestRun < shortestRun) {
+            throw new IllegalArgumentException(
+                    "longestRun must not be below shortestRun, but was " + longestRun
+                            + " with shortestRun " + shortestRun);
+        }
+        this.shortestRun = shortestRun;
+        this.longestRun = longestRun;
+    }
+
     @Override
     public final int compare(DelimiterRun openingRun, DelimiterRun closingRun) {
         ArrayList list = openingRun.characters;
         int size = list.size();
         ArrayList list2 = closingRun.characters;
-        // Runs of unequal length, or of three or more characters, are refused with 0. For example,
-        // sizes 2 and 2 go ahead, while 1 and 2, or 3 and 3, do not.
-        if (size != list2.size() || list.size() > 2) {
+        // Runs of unequal length, or of a length outside the limits, are refused with 0. For
+        // example, with the default limits sizes 2 and 2 go ahead, while 1 and 2, or 3 and 3, do
+        // not. With limits of 2 and 2, sizes 1 and 1 are refused as well.
+        if (size != list2.size() || size < shortestRun || size > longestRun) {
             return 0;
         }
         TreeNode2 opener = (TextNode) ListHelper.getFromEnd(1, list);
@@ -55,8 +85,8 @@
         if (merged.next == null) {
             merged.parent.lastChild = merged;
         }
-        // Returns the number of delimiter characters consumed, which is 1 or 2 once the check
-        // above has passed.
+        // Returns the number of delimiter characters consumed, which lies between shortestRun and
+        // longestRun once the check at the top has passed.
         return list.size();
     }
 
@@ -67,7 +97,9 @@
 
     @Override
     public final int getSize() {
-        return 1;
+        // Follows the lower limit, so that it never promises a run length that compare refuses
+        // as too short.
+        return shortestRun;
     }
 
     @Override
